The staff test adds a child to today's attendance once. Nothing checks what happens when staff tap add again on the same day. A second tap should be refused with the same "already attending" message a kiosk sign-in gets, and must not record a duplicate attendance.

In `staffAddANoteAndAddTheChildToTodaysAttendance`, child5 starts with no attendance today. The test clicks `check_detail_imv_add` once, waits for "Added to the attendance list" and checks that the stored attendance has `roomid` room1. Then it stops. The only duplicate check is in the kiosk test, for a child signed in before the screen opened. That test expects the handler to answer `err_child_already_attending` and to leave exactly one attendance. An attendance that staff add during the same session never goes through that path. If the handler only looks at what it loaded at start-up, a second tap would store a second row, and no test would notice.

I want the staff test to tap add a second time, wait for the refusal toast and assert that `store.where("attendances", "childid", "child5")` has size 1. Today the test stops at one attendance for room1. With the new check, a second tap must give `err_child_already_attending`, and the count must still be 1, not 2.

I'll put the second tap in a small instance helper beside `dayText`. It looks up the add button again from page 20 at the moment of the tap, clicks it, and waits for the given toast. I could reuse the `add` view already held in the test, but that is less safe. Adding an attendance probably redraws today's page, so the old view may no longer be the one on screen. A fresh lookup through `page(pager, 20).getView()` clicks whatever is shown now. The helper needs `click`, `waitFor` and `lastToast`, which the test methods already call without a receiver. That means it cannot be static like `dayText`. The toast parameter is never reassigned, so the lambda can capture it.

The wait is not fooled by an older toast. The last toast before the second tap is "Added to the attendance list", which differs from the refusal text, so `waitFor` only passes once the new toast appears. The kiosk test stays as it is, because its assertion on the button being INVISIBLE needs the view itself.

@@ -46,6 +46,13 @@
     private static String dayText(ViewPager pager, int position, int id) {
         View view = page(pager, position).getView();
         return view == null ? "" : shownText(view.findViewById(id));
+    }
+
+    // Looks up today's add button afresh, since adding an attendance may redraw the page, taps it
+    // and waits for the toast that answers the tap.
+    private void tapAddAndWaitFor(ViewPager pager, String toast) {
+        click(page(pager, 20).getView().findViewById(R.id.check_detail_imv_add));
+        waitFor(() -> toast.equals(lastToast()));
     }
 
     @Test
@@ -124,6 +131,11 @@
         click(add);
         waitFor(() -> "Added to the attendance list".equals(lastToast()));
         assertEquals("room1", Store.str(store.where("attendances", "childid", "child5").get(0), "roomid"));
+
+        // A second tap on the same day must be refused just like a kiosk sign-in, answering with
+        // err_child_already_attending and leaving exactly one attendance for child5.
+        tapAddAndWaitFor(pager, context.getString(R.string.err_child_already_attending));
+        assertEquals(1, store.where("attendances", "childid", "child5").size());
     }
 
     @Test
